The energy quick-sell order list cannot really do merge shipment. The adapter has a merge mode, a merge listener and a refund callback, but nothing outside it can switch the mode on or register either listener. Once the checkbox has been shown it is never hidden again. A tick records the row position from bind time, not the row's current position. Hidden orders also stop "everything selected" from ever being reported.

The screen needs to turn merge mode on and off, select or clear all visible orders, and read back the chosen orders. Tapping a row in merge mode should select it.

The adapter keeps a private int `state` that starts at -1 and a private `mergeShipmentListener` and `sellFRes`. None of the three has a setter or any other way in from outside. The only caller I know of builds the adapter with a context and a list, so as things stand the merge checkbox never appears, the merge listener is always null, and the agree-refund success path never reaches `sellFRes`. The selection plumbing in `onBindViewHolder` is there, but nothing can use it.

Even if `state` were changed, the bind code only ever sets the checkbox to VISIBLE. Its own comment says that with `state` at -1 the box keeps whatever visibility the recycled row had. After one trip into merge mode and back out, recycled rows would keep showing checkboxes. I will set the visibility on every bind from the mode, VISIBLE or GONE, so the box follows the mode.

The checkbox listener stores the `position` captured when the row was bound. The comment above it says so. If an order is inserted or removed and only that range is notified, the other holders keep their old capture. Here is an example. `positions` holds [3, 5], and then an order is inserted at index 0 with an item-inserted notification. The row that was at 5 is now at 6, but ticking it off removes 5, and `list.get(5)` then flags the wrong order. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position at tick time, so I will read that inside the listener. If it is `RecyclerView.NO_POSITION`, the row has no current adapter position, so the tick is ignored.

The add branch also appends `position` without checking for it. A box unchecked and rechecked goes through remove then add, which is fine. But once I add a select-all that rebuilds `positions`, a later tick on a row that is already stored must not add it twice. A `contains` check before adding keeps each position in the list once.

The all-checked scan walks every order, including type-1 orders. The bind method hides those rows and returns before any checkbox wiring, so they can never be ticked. Take three orders A (type null), B (type 1) and C (type null). Today, ticking A and then C reports `isChecked(false)` both times, because B is unchecked and can never be checked. With the new rule, which counts only orders that have a visible row, the second tick reports `isChecked(true)`. I also make an empty selection space report false, so a list made only of type-1 orders, or an empty list, never claims everything is selected. This scan is needed in three places (the tick, select-all and turning merge mode on), so I put it in one private helper next to `isSeller`. A second small helper decides whether an order is selectable. It uses the same test as bind: a null order type or a type other than 1.

For the public surface I considered exposing `state` through a plain int setter. The field comment only gives meaning to -1 versus anything else, though, and a caller passing arbitrary ints would be guessing. A boolean `setMergeMode` and an `isMergeMode` state the real contract. Internally I keep the int and use 0 for "on", so every existing `state != -1` test keeps working unchanged. `setSellFRes` and `setMergeShipmentListener` are plain setters for the fields that already exist.

Turning merge mode off should leave no trace. Every order's checked flag is cleared, `positions` is emptied, and the listener gets `removeNumber` with the now-empty list followed by `isChecked(false)`. That way a count shown elsewhere drops to zero. Turning it on keeps any checked flags the orders already carry. The caller's list is shared and may arrive with flags set. `positions` is rebuilt from those flags in list order, since no tick order exists for them. If that yields anything, the listener gets `addNumber`. In both directions it also gets the all-checked result, and then the whole list is rebound so every row's checkbox follows.

Select-all sets the flag on every selectable order to the requested value and leaves type-1 orders alone. It then rebuilds `positions`, reports through `addNumber` or `removeNumber` depending on the direction and then `isChecked`, and rebinds everything. Outside merge mode it does nothing, because there are no visible boxes to agree with. Rebinding matters because bind clears the checkbox listener before restoring `setChecked(item.isChecked())`. The rebound rows therefore show the new flags without re-entering the tick listener and corrupting `positions`.

Reading the selection back is done through `getSelectedOrders`, which maps `positions` onto the list in the order held by `positions`. It skips any index that is no longer inside the list, so a list that shrank without a merge-mode reset cannot throw. It returns a fresh list, so callers cannot mutate the adapter's bookkeeping through it.

In merge mode a row tap should select rather than navigate. Today `ll_item` always opens the order screen, which is awkward while the user is picking several orders. In merge mode the click handler will call `toggle()` on the row's checkbox. That fires the same listener as a direct tick, so the bookkeeping stays in one place. Outside merge mode it still opens the order screen with only the order number. The look-order button and the refund progress button are left as they are, so the order is still reachable in merge mode.

Several comments need to change along with the code. The header sentence about "every order in the list" becomes every order with a visible row. The field comments for `state` and `positions` need to describe the new visibility rule and the rebuilds. The listener comments about the captured position and the full-list scan would otherwise become false.

Nothing changes for the existing caller. The constructor signature is the same, and a fresh adapter is still out of merge mode with no listeners. The only visible difference without calling the new methods is that the merge checkbox is now explicitly GONE outside merge mode instead of being left as inflated. The refund panel, status labels and prices are untouched.

Tests should cover the following. Ticking every visible order with a hidden type-1 order present must report true. A list with only type-1 orders must report false. After an insertion above a row, ticking it must store its new position. Ticking the same row twice in a row must store its position once. Leaving merge mode must clear all flags and positions and hide every checkbox. Select-all must leave type-1 flags alone and report through the listener in the right direction. A row tap in merge mode must toggle selection instead of starting the order screen.

@@ -6,7 +6,8 @@
  * look button opens EnergyOrderActivity. The progress button either shows a popup or posts an
  * agree-refund request and then notifies sellFRes. Ticking a checkbox updates the shared positions
  * list and the item's checked flag, then reports both to the MergeShipmentListener along with
- * whether every order in the list is now checked.
+ * whether every order with a visible row is now checked. Merge mode, select-all and both listeners
+ * are controlled through the adapter's public methods.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -56,13 +57,14 @@
     private Context context;
     private List<QuicklyOrder> list;
     /**
-     * A value of -1 means merge mode is off. Any other value makes onBindViewHolder show each
-     * bound row's checkbox.
+     * A value of -1 means merge mode is off and every bound row hides its checkbox. Any other
+     * value makes onBindViewHolder show each bound row's checkbox. setMergeMode switches it.
      */
     private int state=-1;
     /**
      * Holds the adapter positions of checked rows, in the order they were ticked. It is passed as
-     * it stands to the merge listener after every add or remove.
+     * it stands to the merge listener after every add or remove. selectAll and turning merge mode
+     * on rebuild it from the orders' checked flags, in list order.
      */
     private List<Integer> positions=new ArrayList<>();
     /**
@@ -75,6 +77,91 @@
         this.context = context;
         this.list=list;
 
+    }
+
+    public void setSellFRes(SellFRes sellFRes) {
+        this.sellFRes = sellFRes;
+    }
+
+    public void setMergeShipmentListener(MergeShipmentListener mergeShipmentListener) {
+        this.mergeShipmentListener = mergeShipmentListener;
+    }
+
+    public boolean isMergeMode() {
+        return state != -1;
+    }
+
+    /**
+     * Turns merge mode on or off and rebinds every row so the checkboxes follow. Turning it on
+     * keeps any orders already flagged as checked and rebuilds positions from them. Turning it
+     * off unchecks every order, empties positions and reports the empty selection.
+     */
+    public void setMergeMode(boolean enabled) {
+        if (enabled) {
+            state = 0;
+            rebuildPositions();
+            if (mergeShipmentListener != null) {
+                if (!positions.isEmpty()) {
+                    mergeShipmentListener.addNumber(positions, list);
+                }
+                mergeShipmentListener.isChecked(isAllChecked());
+            }
+        } else {
+            state = -1;
+            if (list != null) {
+                for (QuicklyOrder quicklyOrder : list) {
+                    quicklyOrder.setChecked(false);
+                }
+            }
+            positions.clear();
+            if (mergeShipmentListener != null) {
+                mergeShipmentListener.removeNumber(positions, list);
+                mergeShipmentListener.isChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every order that has a visible row. Hidden type-1 orders are left as
+     * they are. Outside merge mode this does nothing.
+     */
+    public void selectAll(boolean checked) {
+        if (state == -1 || list == null) {
+            return;
+        }
+        for (QuicklyOrder quicklyOrder : list) {
+            if (isSelectable(quicklyOrder)) {
+                quicklyOrder.setChecked(checked);
+            }
+        }
+        rebuildPositions();
+        if (mergeShipmentListener != null) {
+            if (checked) {
+                mergeShipmentListener.addNumber(positions, list);
+            } else {
+                mergeShipmentListener.removeNumber(positions, list);
+            }
+            mergeShipmentListener.isChecked(isAllChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked orders, in the order held by positions. Positions that
+     * no longer fall inside the list are skipped.
+     */
+    public List<QuicklyOrder> getSelectedOrders() {
+        List<QuicklyOrder> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Integer pos : positions) {
+            if (pos >= 0 && pos < list.size()) {
+                selected.add(list.get(pos));
+            }
+        }
+        return selected;
     }
 
 
@@ -99,11 +186,9 @@
         }
         // Needed because a recycled holder may last have been hidden by an order of type 1.
         holder.itemView.setVisibility(View.VISIBLE);
-        // The checkbox is only ever made visible here. When state is -1, it keeps whatever
-        // visibility the layout or the recycled row gave it.
-        if (state != -1) {
-            holder.cb_check_merge.setVisibility(View.VISIBLE);
-        }
+        // The checkbox follows merge mode on every bind, so a recycled row never keeps a box that
+        // was shown before merge mode was turned off.
+        holder.cb_check_merge.setVisibility(state != -1 ? View.VISIBLE : View.GONE);
         holder.cb_check_merge.setOnCheckedChangeListener(null);
         holder.cb_check_merge.setChecked(item.isChecked());
         // The previous listener is cleared and the new one attached after setChecked, so restoring
@@ -111,31 +196,30 @@
         holder.cb_check_merge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured when this row was bound, so that is the value
-                // stored in or removed from positions.
+                // The row's adapter position is read at tick time, so an insert or removal since
+                // the bind does not store a stale index in positions.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    positions.add(position);
+                    // A position is stored once, however often its box is ticked.
+                    if (!positions.contains(pos)) {
+                        positions.add(pos);
+                    }
                     if (mergeShipmentListener != null) mergeShipmentListener.addNumber(positions, list);
                 } else {
                     // Integer.valueOf makes this call List.remove(Object), which removes by value.
                     // With positions [3, 5], unchecking row 5 removes the 5, whereas remove(int)
                     // would read 5 as an index.
-                    positions.remove(Integer.valueOf(position));
+                    positions.remove(Integer.valueOf(pos));
                     if (mergeShipmentListener != null) mergeShipmentListener.removeNumber(positions, list);
                 }
-                list.get(position).setChecked(isChecked);
-
-                // The scan covers every order in list, including hidden type-1 rows, so a single
-                // unchecked order anywhere keeps the result false.
-                boolean isallChecked = true;
-                for (QuicklyOrder quicklyOrder : list) {
-                    if (!quicklyOrder.isChecked()) {
-                        isallChecked = false;
-                        break;
-                    }
-                }
+                list.get(pos).setChecked(isChecked);
+
+                // Hidden type-1 orders cannot be ticked, so they do not count against the result.
                 if (mergeShipmentListener != null) {
-                    mergeShipmentListener.isChecked(isallChecked);
+                    mergeShipmentListener.isChecked(isAllChecked());
                 }
             }
         });
@@ -279,11 +363,17 @@
 
         // energy_nldh is made visible on every bind, whatever the status.
         holder.energy_nldh.setVisibility(View.VISIBLE);
-        // Opens the order screen with the order number only, with no status extra.
+        // In merge mode a row tap toggles the row's checkbox, which runs the checkbox listener
+        // above. Otherwise it opens the order screen with the order number only, with no status
+        // extra.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (state != -1) {
+                    holder.cb_check_merge.toggle();
+                    return;
+                }
                 lookOrder(item.getOrderNum());
 
             }
@@ -483,6 +573,50 @@
       return false;
     }
 
+    /**
+     * Type-1 orders get no row, so they can neither be ticked nor block the all-checked result.
+     */
+    private boolean isSelectable(QuicklyOrder quicklyOrder) {
+        return quicklyOrder.getOrderType() == null || quicklyOrder.getOrderType() != 1;
+    }
+
+    /**
+     * True when every order with a visible row is checked. With no such order it is false, so an
+     * empty list never reports everything as selected.
+     */
+    private boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (QuicklyOrder quicklyOrder : list) {
+            if (!isSelectable(quicklyOrder)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!quicklyOrder.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Refills positions with the indexes of checked, visible orders, in list order.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuicklyOrder quicklyOrder = list.get(i);
+            if (isSelectable(quicklyOrder) && quicklyOrder.isChecked()) {
+                positions.add(i);
+            }
+        }
+    }
+
 
 
     /**
